The family relation search accepts a page number, but every result replaces the entries already loaded. When a screen asks for page two, page one disappears together with any relation the user has already chosen there, so a long family list cannot be built up page by page.

A caller should be able to ask for a page to be added after the entries already loaded, keeping their order and chosen relations. A member who is already in the list must not appear twice or lose their chosen relation. Existing searches must keep replacing the list as they do today.

`searchFamily` takes an optional `page` and hands it to `DocumentInsuranceQueryParams`, so a request for a single page is already possible. The result then goes to `onFamilyListLoaded`, which calls `relationList.clear()` before it adds anything. The page number affects what is fetched, but it has no effect on how the result is stored. Page two is therefore treated exactly like a fresh search.

The cost is more than a shorter list on screen. The comment on `onFamilyListLoaded` says that `changeFamilyRelation` takes positions in this list, so the user's choices probably live in the `relationList` entries themselves. Clearing the list discards those choices, and a later save probably covers only the page loaded last. A screen cannot easily repair this from outside, because the clearing happens inside a private method.

Take a first page with members A and B, where the user has changed A's `familyType` to SPOUSE, and a second page with B and C. Under the present lines the list after the second request is B, C: A is gone, and position 0 now means B. With the new option set, the list becomes A, B, C. A still has SPOUSE, B is the entry that was already there, and C is at position 2. Without the option, the second request still gives B, C.

I could infer the behaviour from `page`, for example by appending whenever it is not null. That would change what a caller gets today if it already passes a page number, and it would make reloading page one ambiguous. I also don't know from these lines whether numbering starts at zero or one. An explicit `append` parameter avoids both guesses. It goes last and defaults to false, so existing positional and named calls compile and behave as before. The default matters in practice: `DocumentInsuranceSettingFamilyRelationFragment` gets this view model through `activityViewModels()`, so the list can outlive one fragment, and an ordinary search has to start from a clean list.

Overlapping pages need care, because the server's list can shift between two requests and the same member can then arrive again. When appending, I collect the `familyMemberId` values already in `relationList` and skip any loaded entry whose id is among them. Keeping the existing entry, not the newly loaded one, is the right choice, since only the existing one can carry a relation the user has just picked. I compare ids on the built `RelationResponse` objects, so both sides have the same type. The first constructor argument, `familyMember.id`, is probably what `familyMemberId` returns, and that is worth confirming.

Positions stay usable because new entries only go to the end, so an index the screen held before the request still points to the same member. An empty page adds nothing, but `_relations.value` is still assigned, so observers are notified just as after any other load. A failed request goes to `onFamilyListError` and never reaches the code that fills the list. The loading calls keep their present order, because `onLoadTerminated` still runs after the load handler has returned.

One limit remains with the caller. Nothing ties an appended page to the family type of the entries already loaded, so appending with a different `familyType` mixes the two. The same happens if a replacing search finishes while an older append request is still running, because the older page then lands at the end of the new list. The loading indicator probably makes that hard to trigger, and cancelling older searches would change how ordinary searches behave, so I leave that alone and state the expectation in the comment on `searchFamily`.

Tests should load two pages both ways. By default, only the second page remains, in server order. With `append`, the first page comes first, a relation changed between the two loads survives, and a member returned by both pages appears once. An empty appended page should leave the entries untouched, and appending to an empty list should give the same result as replacing it.

@@ -413,11 +413,19 @@
     }
 
     /**
-     * Loads the relation entries for one family type, optionally by page and SSN filter. The
-     * result replaces relationList entirely. Because doAfterTerminate is placed above map and
-     * subscribe, onLoadTerminated runs after onFamilyListLoaded or onFamilyListError has returned.
-     */
-    fun searchFamily(familyType: String, page: Int? = null, isCorrectSsn: Boolean? = null) {
+     * Loads the relation entries for one family type, optionally by page and SSN filter. By
+     * default the result replaces relationList entirely. With append set, it is added after the
+     * entries already loaded, so the next page can be requested without losing the relations
+     * chosen so far. The caller must then pass the same familyType and filter as before, since
+     * this is not checked. Because doAfterTerminate is placed above map and subscribe,
+     * onLoadTerminated runs after onFamilyListLoaded or onFamilyListError has returned.
+     */
+    fun searchFamily(
+        familyType: String,
+        page: Int? = null,
+        isCorrectSsn: Boolean? = null,
+        append: Boolean = false,
+    ) {
         val couplesFamilyMember = getDocumentInsuranceFamilyListUseCase.invoke(
             DocumentInsuranceQueryParams(
                 familyType,
@@ -428,7 +436,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(this@FamilyInfoListViewModel::onLoadTerminated)
             .map(::extractItems)
-            .subscribe({ onFamilyListLoaded(it) }, { onFamilyListError(it) })
+            .subscribe({ onFamilyListLoaded(it, append) }, { onFamilyListError(it) })
         addDisposable(couplesFamilyMember)
     }
 
@@ -441,14 +449,17 @@
     }
 
     /**
-     * Clears and refills relationList in the server's order, so positions passed later to
-     * changeFamilyRelation refer to this order. Gender is stored as its value, and birthDate is
-     * wrapped in BirthDate.
-     */
-    private fun onFamilyListLoaded(familyMembers: List<FamilyMemberEntity.Response>) {
+     * Without append, clears and refills relationList in the server's order. With append, keeps
+     * the current entries and adds the new ones after them, also in the server's order. Positions
+     * passed later to changeFamilyRelation refer to the resulting order. Gender is stored as its
+     * value, and birthDate is wrapped in BirthDate.
+     */
+    private fun onFamilyListLoaded(
+        familyMembers: List<FamilyMemberEntity.Response>,
+        append: Boolean,
+    ) {
         showLoading()
-        relationList.clear()
-        relationList.addAll(familyMembers.map { familyMember ->
+        val loaded = familyMembers.map { familyMember ->
             RelationResponse(
                 familyMember.id,
                 familyMember.profileImage,
@@ -457,7 +468,16 @@
                 Gender(familyMember.gender).value,
                 familyMember.familyType,
             )
-        })
+        }
+        if (append) {
+            // Pages can overlap when the server's list shifts between requests. The entry already
+            // in the list wins, because it may carry a relation the user has just chosen.
+            val knownIds = relationList.map { it.familyMemberId }.toSet()
+            relationList.addAll(loaded.filterNot { it.familyMemberId in knownIds })
+        } else {
+            relationList.clear()
+            relationList.addAll(loaded)
+        }
         _relations.value = relationList
     }
 
